When the list fails to refresh or load another page, nothing tells a developer why. A stopped scroll that asks for nothing looks the same whatever held it back, a released pull with no listener is dropped silently, an unusable extra view vanishes, and an adapter row type that clashes with the header's or footer's goes unnoticed. Please make these cases diagnosable from the device log under the class's own name. Clear misuse should always warn; the course of requests, including how long each stayed open, should appear only when debug logging is on. List behaviour must not change.

The list makes two decisions for its callers: whether a stopped scroll asks for another page, and whether a released pull asks for a refresh. Both end in a call to the listener or in nothing at all, and the nothing has many causes. The class writes no log line in either place, so whoever investigates a list that will not load has to attach a debugger to learn which condition stood in the way.

The load-more side is the worst. In `onScrollStateChanged` one condition joins the idle state, the listener, `loadMoreEnabled`, the footer, `loadingMore` and `noMore`. Inside it come a check of the layout manager and the adapter, and then one of the last visible position and the child count. Any of these can be false, and the method simply ends. A page request that nobody completes leaves `loadingMore` true, and from then on every stop at the end of the list is refused exactly as quietly as a stop in the middle.

The refresh side has a sharper gap. When a gesture ends, the present condition calls `header.onRelease()` before it looks at `loadingListener`. If the header answers true and the listener is null, the header believes a refresh has begun, but `onRefresh` is never called. The header then probably keeps its refreshing look, since nobody was asked and nobody is likely to call `refreshComplete`. Both list views in this program pass null to `setLoadingListener` at some point as well as a real callback, so the state is reachable. I treat it as misuse worth a warning, but I do not alter what happens.

Two smaller silences belong to the same job. `addExtraView` accepts any `View`, yet does something only for an `IRefreshHeader` or an `ILoadingMoreFooter`; anything else falls through both branches. And `getItemViewType` passes on whatever the inner adapter returns, even if it equals `TYPE_HEADER` or `TYPE_FOOTER`, in which case an ordinary row is presumably taken for the header or footer.

For load-more I want the log to name the condition that blocked the request. I could keep the joined condition and print all the fields next to it, but then the reader has to evaluate the condition again in their head, and the print could drift from the check. Instead I move the checks into `loadMoreBlocker`, which returns the first failing one as text, or null when the request may go out. The method that decides is then the method that explains, and the two cannot disagree.

The order of those checks has to stay as it is: listener, enabled, footer, `loadingMore`, `noMore`, then the manager, the adapter and the position. That way the layout manager is still consulted only after the simple fields have passed. The comparison turns round from `last >= count - 1` to `last < count - 1` as the refusal, which is its exact negation, and the child count check becomes a refusal at zero. `loadingMore` is still set before the footer and the listener are called.

Take a list with its header, 10 items and the footer, so 12 positions. If scrolling stops with position 7 last visible, the present code compares 7 with 11 and does nothing, silently. With the new code the request is still withheld, and debug logging gives "load more not asked: last visible position is 7, the end is 11". If it stops at position 11, the footer gets `onLoading` and the listener gets `onLoadMore` as today, and the log says "load more asked at 12 positions".

Now suppose that page never completes and the user stops at position 11 once more. Today `loadingMore` blocks the call without a trace. Afterwards the text reads "an earlier request is still open", which points straight at the missing `loadMoreComplete` or `setNoMore`. That is the distinction a developer most needs, because the two silent outcomes look identical on screen.

At the end of a gesture I split the joined condition into a chain: not at the top, header declines, no listener, refresh. `onRelease` must still be called only when the list is at its top, and exactly once, because its result suggests it also settles the header. An `else if` chain keeps both properties. The debug lines carry the raw action, since this branch also receives cancel and second-finger events: a normal lift shows 1, a cancel shows 3, and a second finger going down shows 261, which explains a pull that ended while the first finger was still on the screen.

For durations I keep two start times, `refreshStart` and `loadMoreStart`, with 0 meaning no request is open. They use `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. Each is set before the listener is called, because a listener may complete at once from inside the callback, and setting it afterwards would leave a finished request marked as open. If a refresh goes out at 5000 and completes at 5800, the line says "refresh complete, after 800 ms". Only log text reads these fields; no decision depends on them.

A completion with no open request is not necessarily a mistake: a caller may well load its first page without a pull and then call `refreshComplete`, or call `setNoMore` after a short first page. So that case is stated as "no request was open" at debug level, not as a warning. `refreshComplete` also clears `noMore`, which means a caller who calls `setNoMore` first and `refreshComplete` second loses the end marker. I leave that behaviour alone but mention it in the line whenever `noMore` was set, because the order is hard to notice otherwise.

Levels need care. The three warnings, for an ignored extra view, a refresh without a listener and a clashing row type, always go out because each points to wiring that is wrong at that moment. Everything else passes through `logDebug`, guarded by `Log.isLoggable`, which is off for debug by default and can be turned on for the tag on a device. A non-linear layout manager is also reported at debug level, as one of the blockers, because a warning on every stop would flood the log.

`getItemViewType` runs for many rows and repeatedly for the same one, so a warning on each call would bury the rest. I keep a flag in the wrapping adapter and warn once for each adapter that is set, giving the inner position and the type in hex. The returned value is unchanged. Throwing instead would expose the mistake faster, but it would crash lists that run today, which goes beyond diagnostics.

Tests should pin the unchanged decisions first: with 12 positions, a stop at 11 calls `onLoadMore` once, and a second stop before completion does not call it again. A release at the top with a header returning true and a null listener should call `onRelease` once and produce one warning. A type equal to `TYPE_HEADER` returned for several rows should also warn only once. These need an environment with a working Android log, so whether the project already has one still has to be checked.

@@ -9,6 +9,8 @@
 package com.elnenor.videologlibs.vlog.view.xrecyclerview;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,15 @@
 	private static final int TYPE_FOOTER = 0x7f0fff02;
 	/** the pull moves the header by half the finger's way */
 	private static final float DRAG_RATE = 0.5f;
+	/** "setprop log.tag.CyRecyclerView DEBUG" shows the debug lines; warnings always show */
+	private static final String TAG = "CyRecyclerView";
+
+	/**
+	 * When the open request went out, in elapsedRealtime milliseconds; 0 means none is open. Only
+	 * log texts depend on them.
+	 */
+	private long refreshStart;
+	private long loadMoreStart;
 
 	private IRefreshHeader header;
 	private ILoadingMoreFooter footer;
@@ -90,6 +101,10 @@
 		{
 			setFooterView((ILoadingMoreFooter)view, enabled);
 		}
+		else
+		{
+			Log.w(TAG, "extra view ignored, it is neither a refresh header nor a load-more footer: " + view);
+		}
 	}
 
 	public void setLoadingListener(LoadingListener listener)
@@ -100,11 +115,16 @@
 	public void refreshComplete()
 	{
 		if(header != null) header.onRefreshComplete();
+		// A setNoMore called before this is undone here, which is easy to miss in a caller.
+		logDebug("refresh complete, " + openSince(refreshStart) + (noMore ? ", noMore is cleared" : ""));
+		refreshStart = 0;
 		noMore = false;
 	}
 
 	public void loadMoreComplete()
 	{
+		logDebug("load more complete, " + openSince(loadMoreStart));
+		loadMoreStart = 0;
 		loadingMore = false;
 		if(footer != null) footer.onComplete();
 	}
@@ -112,6 +132,8 @@
 	/** no more pages: the end of the list asks for nothing until the next refresh */
 	public void setNoMore()
 	{
+		logDebug("no more pages, " + openSince(loadMoreStart));
+		loadMoreStart = 0;
 		loadingMore = false;
 		noMore = true;
 		if(footer != null) footer.onComplete();
@@ -128,23 +150,54 @@
 	public void onScrollStateChanged(int state)
 	{
 		super.onScrollStateChanged(state);
-		if(state == SCROLL_STATE_IDLE && loadingListener != null && loadMoreEnabled && footer != null && !loadingMore && !noMore)
-		{
-			LayoutManager manager = getLayoutManager();
-			if(manager instanceof LinearLayoutManager && wrapAdapter != null)
-			{
-				int last = ((LinearLayoutManager)manager).findLastVisibleItemPosition();
-				// Fires once the last wrapped position is visible: with a shown header, 10 items
-				// and a footer, 12 positions, it needs position 11. With no items the visible
-				// footer is enough.
-				if(last >= wrapAdapter.getItemCount() - 1 && manager.getChildCount() > 0)
-				{
-					loadingMore = true;
-					footer.onLoading();
-					loadingListener.onLoadMore();
-				}
-			}
-		}
+		if(state != SCROLL_STATE_IDLE) return;
+		String blocker = loadMoreBlocker();
+		if(blocker != null)
+		{
+			logDebug("load more not asked: " + blocker);
+			return;
+		}
+		logDebug("load more asked at " + wrapAdapter.getItemCount() + " positions");
+		loadingMore = true;
+		// Set before the listener runs, which may complete the request at once.
+		loadMoreStart = SystemClock.elapsedRealtime();
+		footer.onLoading();
+		loadingListener.onLoadMore();
+	}
+
+	/**
+	 * The first condition that keeps a stopped scroll from asking for more, as text for the log;
+	 * null when the request may go out.
+	 */
+	private String loadMoreBlocker()
+	{
+		if(loadingListener == null) return "no loading listener is set";
+		if(!loadMoreEnabled) return "load more is not enabled";
+		if(footer == null) return "no footer is set";
+		if(loadingMore) return "an earlier request is still open, " + openSince(loadMoreStart);
+		if(noMore) return "the caller has set no more pages";
+		LayoutManager manager = getLayoutManager();
+		if(!(manager instanceof LinearLayoutManager)) return "the layout manager is not linear: " + manager;
+		if(wrapAdapter == null) return "no adapter is set";
+		int last = ((LinearLayoutManager)manager).findLastVisibleItemPosition();
+		int end = wrapAdapter.getItemCount() - 1;
+		// Passes once the last wrapped position is visible: with a shown header, 10 items and a
+		// footer, 12 positions, it needs position 11. With no items the visible footer is enough.
+		if(last < end) return "last visible position is " + last + ", the end is " + end;
+		if(manager.getChildCount() == 0) return "no rows are laid out";
+		return null;
+	}
+
+	/** how long a request has been open, as text for the log */
+	private static String openSince(long start)
+	{
+		if(start == 0) return "no request was open";
+		return "after " + (SystemClock.elapsedRealtime() - start) + " ms";
+	}
+
+	private static void logDebug(String message)
+	{
+		if(Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
 	}
 
 	/** the list shows its first row: the header can be pulled */
@@ -180,9 +233,24 @@
 					lastY = -1;
 					// onRelease's result decides whether the pull counts as a refresh; noMore is
 					// cleared so load-more works again.
-					if(isOnTop() && header.onRelease() && loadingListener != null)
-					{
+					if(!isOnTop())
+					{
+						logDebug("gesture ended away from the top, action " + e.getAction());
+					}
+					else if(!header.onRelease())
+					{
+						logDebug("gesture ended without a refresh, action " + e.getAction());
+					}
+					else if(loadingListener == null)
+					{
+						Log.w(TAG, "the header started a refresh but no loading listener is set, nobody is asked");
+					}
+					else
+					{
+						logDebug("refresh asked" + (refreshStart != 0 ? ", the one before is still open" : "")
+								+ (loadingMore ? ", a load-more request is still open" : ""));
 						noMore = false;
+						refreshStart = SystemClock.elapsedRealtime();
 						loadingListener.onRefresh();
 					}
 					break;
@@ -204,6 +272,8 @@
 	private class WrapAdapter extends Adapter<ViewHolder>
 	{
 		private final Adapter inner;
+		/** rows are asked for their type again and again: one warning per adapter is enough */
+		private boolean typeClashLogged;
 
 		WrapAdapter(Adapter inner)
 		{
@@ -273,7 +343,14 @@
 			if(position < headerCount()) return TYPE_HEADER;
 			int p = position - headerCount();
 			if(p >= inner.getItemCount()) return TYPE_FOOTER;
-			return inner.getItemViewType(p);
+			int type = inner.getItemViewType(p);
+			if((type == TYPE_HEADER || type == TYPE_FOOTER) && !typeClashLogged)
+			{
+				typeClashLogged = true;
+				Log.w(TAG, "inner position " + p + " uses the reserved view type 0x" + Integer.toHexString(type)
+						+ " of the " + (type == TYPE_HEADER ? "header" : "footer"));
+			}
+			return type;
 		}
 
 		@NonNull
